The shop application screen builds a location client with options (high accuracy, address lookup) and a listener that writes province, city and district into the address field. But initView never hands those options to the client and never starts it, so the listener never fires. Every applicant has to open the map picker even to enter their own area. A new application should prefill the address from the current position. An address the user picks on the map must never be overwritten by a late fix. The user should also be able to locate again on demand, including while editing an existing shop.

In initView the activity creates an AMapLocationClient, attaches mLocationListener, and builds an AMapLocationClientOption in high-accuracy mode with setInterval(0) and setNeedAddress(true). That is where the setup ends. The option object is never passed to the client through setLocationOption, and startLocation is never called. Nothing else in the file probably does either. The listener is already written to fill pro_, city_ and dis_ and to show their concatenation in openshopShopaddress, but as things stand it is dead code. The only way to enter a new address today is the map picker under request code 5.

I want the location to actually run for a new shop, so the address view arrives prefilled. For an edited shop the saved address comes from getmydetailsucc. A fix arriving afterwards would silently replace the address the merchant registered with wherever the phone happens to be. So the automatic start belongs only in the non-edit branch, next to the existing isEdit check that decides whether mPresenter.getshopdata() runs. That block already reads "if editing, fetch shop data". Giving it an else that starts locating keeps both start-up decisions in one place. The deposit request stays outside the branch as before.

The options need to reach the client before any start. I set them once in initView, right after setNeedAddress, with setLocationOption(mLocationOption). I also add setOnceLocation(true). The listener already calls stopLocation after the first answer, so a single fix is what the code intends. Saying so in the options stops the client from scheduling further requests between the fix and the stop call. I leave setInterval(0) untouched, because it has no bearing once single-shot mode is on.

The starting itself goes into a small private helper next to setstatbar. It calls stopLocation and then startLocation, so a second request while one is running replaces it rather than stacking. I considered calling startLocation inline in both the else branch and the long-press handler, but they share the stop-then-start pattern. A helper keeps that in one spot. I do not re-apply the options in the helper, since they never change after initView.

The real hazard is ordering. A fix is asynchronous and may arrive after the user has already tapped the address view, gone to SelAddMapActivity and come back with a chosen place. The request-5 branch sets pro_, city_ and dis_ from the picker extras and shows addname. If the listener then runs, it overwrites all four with coarse administrative names. The user's precise choice is lost, possibly without them noticing before they submit. To prevent that I keep a boolean, addressPicked, defaulting to false. The request-5 branch sets it to true and also calls stopLocation so a pending request is abandoned. The success path of the listener still stops the client, then returns without touching anything if the flag is set. The picker remains the authority whenever the user has used it.

For failures the listener currently logs the error code and info and stops. That stays. When the failure comes from an automatic attempt the user did not ask for, a silent log leaves them with an empty field and no clue why. I add a toast suggesting they tap to pick the address, but only when addressPicked is false. If they already have a picked address, a late failure is irrelevant and should stay quiet. A likely cause is missing location permission. The SDK then reports a non-zero error code, which lands in the same branch, so no separate permission handling is needed here.

Locating on demand should also be possible. A plain click on openshopShopaddress is already routed through click to the map picker, and I do not want to change that. A long press is free. Its handler clears addressPicked, so the user is explicitly asking for the position to win, then starts a fix and shows a short "正在定位…" toast so the press has visible feedback. It returns true so the long press does not also fall through to the click. This works in edit mode as well. There it is a deliberate user action, so replacing the saved address is what they asked for.

Example: a new application on a phone whose fix reports province "广东省", city "深圳市" and district "南山区". Today the address view stays empty, because the client is never started. Pressing submit immediately shows "请输入店铺地址". With the new lines the client starts from initView, the listener runs with error code 0, and the view reads "广东省深圳市南山区". pro_, city_ and dis_ carry the three parts into ApplyOpenShopPost. Submit then moves on to checking the shop name.

Second example: the same phone with slow positioning. The user picks "某某大厦" on the map before the fix returns. The request-5 branch sets pro_, city_ and dis_ from the extras, shows "某某大厦", sets addressPicked and stops the client. If a fix still slips through, the listener stops, sees the flag and returns. The view keeps "某某大厦" and the post carries the picker's region parts. Without the flag, the same late fix would have turned the view into "广东省深圳市南山区" and discarded the picked place.

Edge cases I checked. A null location is still ignored by the outer check. getmydetailsucc is untouched and can only race with a fix if the user long-presses during loading, which is their choice. onDestroy already calls mLocationClient.onDestroy, which ends any running request, and the client is still created unconditionally in initView, so that call stays safe. The listener runs on the main thread, as the existing setText call there already assumes, so reading and writing addressPicked needs no synchronisation.

Comments need mending. The listener's explanatory comment describes only the success and logging paths. It now has to mention that a fix is dropped after a picker choice and that a failure shows a toast. The comment above the isEdit check should say that a new shop starts locating. The new field gets a short comment stating who sets and clears it. The request-5 comment about the picker replacing location-derived values remains accurate.

Nothing callers depend on changes. The class is still started with no extras from its two entry points, jumpToActivity(OpenShopActivity2.class), and those land in the new-shop path that now locates. No public or protected signature moves. The field names the ViewBinder assigns stay as they are. ApplyOpenShopPost gets the same arguments in the same order; only the values of pro_, city_ and dis_ may now come from a fix instead of staying empty.

A test should pin down four things. On a new shop the client is started once and a successful fix fills the address view with the concatenation. In edit mode no start happens in initView. After a request-5 result, a subsequent successful fix leaves the address text and pro_, city_ and dis_ unchanged. A long press clears the guard, so the next fix does replace a picked address. A failure with the flag unset should produce the toast, and with the flag set it should not.

@@ -66,6 +66,12 @@
     String  pro_="";   //省
     String  city_="";    //市
     String  dis_="";    //县级
+    /**
+     * Set once the user has chosen an address in the map picker (request 5). A location fix that
+     * arrives afterwards must not overwrite that choice; a long press on the address view clears
+     * it again and asks for a fresh fix.
+     */
+    boolean addressPicked=false;
 
     /**
      * Image strings set by the upload callbacks or by getmydetailsucc. An empty string means the
@@ -123,6 +129,14 @@
             }
         }, 10);
     }
+    /**
+     * Starts a single location request. stopLocation comes first so a request that is still
+     * running is replaced rather than doubled. The options were handed to the client in initView.
+     */
+    private void startLocate(){
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
     @Override
     public void initView() {
         super.initView();
@@ -154,8 +168,27 @@
         //设置定位间隔,单位毫秒
         mLocationOption.setInterval(0);
 
+        //只定位一次
+        mLocationOption.setOnceLocation(true);
+
         //设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
+
+        //将参数交给定位客户端，否则以上设置不生效
+        mLocationClient.setLocationOption(mLocationOption);
+
+        // Long pressing the address view asks for the current position again and lets the fix
+        // replace whatever address is shown, including one chosen in the map picker or loaded
+        // from an existing shop. A plain click still opens the map picker.
+        openshopShopaddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addressPicked=false;
+                startLocate();
+                UIUtils.showToast("正在定位…");
+                return true;
+            }
+        });
 
         // The branch runs only when b is true, so the callback of the button being unchecked
         // changes nothing. Checking person shows the ID-card block and hides the licence block;
@@ -182,9 +215,12 @@
         });
 
         // Shop data is fetched only when editing, while the deposit figure is fetched for both new
-        // and edited shops.
+        // and edited shops. A new shop starts locating so the address is prefilled; an edited shop
+        // keeps its saved address unless the user long presses the address view.
         if (isEdit){
             mPresenter.getshopdata();
+        }else {
+            startLocate();
         }
         mPresenter.getbzjdata();
 
@@ -369,6 +405,9 @@
                 city_= data.getStringExtra("city");
                 dis_= data.getStringExtra("distact");
                 openshopShopaddress.setText(addname);
+                // The picked address wins over a fix that may still be on its way.
+                addressPicked=true;
+                mLocationClient.stopLocation();
             }
         }
 
@@ -399,14 +438,18 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location is ignored. With error code 0, the client stops after the first fix
-            // and the address view gets the plain concatenation; for example, province "A", city
-            // "B" and district "C" give "ABC". Any other code is logged and the client stops,
-            // leaving fields as they were.
+            // A null location is ignored. With error code 0, the client stops after the first fix.
+            // If the user has meanwhile chosen an address in the map picker, the fix is dropped;
+            // otherwise the address view gets the plain concatenation; for example, province "A",
+            // city "B" and district "C" give "ABC". Any other code is logged and the client stops,
+            // leaving fields as they were; without a picked address a toast asks the user to pick one.
             if (location != null) {
                 if (location.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     mLocationClient.stopLocation(); //停止定位
+                    if (addressPicked){
+                        return;
+                    }
                     pro_= location.getProvince();
                     city_= location.getCity();
                     dis_= location.getDistrict();
@@ -418,6 +461,9 @@
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
                     mLocationClient.stopLocation(); //停止定位
+                    if (!addressPicked){
+                        UIUtils.showToast("定位失败，请点击选择店铺地址");
+                    }
                 }
             }
         }
